The dropdown menu can be placed outside the window when its trigger sits close to an edge. With a left placement and a trigger less than 40px from the left side, part of the menu is cut off. With a bottom placement and a trigger on the last row, the menu starts below the window and cannot be seen; a top placement has the same problem at the top. The menu should begin inside the window in these cases, using the opposite vertical side when only that one has room. Triggers away from the edges must keep today's positions.

The callback turns the trigger's rectangle and the window size into CSS offsets, and it trusts the arithmetic completely. Each branch of the two when blocks writes its result straight into style, and nothing compares that result with the window. While the trigger sits in the middle of the page this is fine. Near an edge, the same formulas give coordinates that lie outside the window, and the menu follows them there.

The horizontal pass shows it most plainly. For topLeft and bottomLeft the offset is rect.left - 40. With rect.left at 100 that gives 60px, but with rect.left at 10 it gives -30px, so the first 30px of the menu are cut off. The right-hand placements have a rarer form of this: with windowWidth 375 and a trigger reaching to rect.right 385, the right offset is -10px. The plain top and bottom placements copy rect.left, which is negative when the trigger itself hangs over the left side.

The vertical pass can lose the whole menu. Take windowHeight 800 and a trigger with rect.top 760 and height 40. Placement bottom gives top 804px, which is 4px past the end of the window. In the other direction, a trigger at rect.top 0 with placement top gives bottom 804px, so the menu's lower edge is above the window and nothing of it shows. Opening a dropdown in a header or in the last row of a page is quite ordinary, so these inputs are realistic.

The two directions need different remedies. Horizontally, a small correction is enough: if the offset is negative, use 0, and the menu sits flush with the side of the window while still being next to its trigger. Vertically, pulling the offset back into the window would lay the menu on top of the trigger, which is worse than useless for something that is opened by tapping that trigger. There the sensible answer is the other side of the trigger, with the same 4px gap.

So I compute both vertical offsets before choosing between them. The one below is rect.top + rect.height + 4 and the one above is windowInfo.windowHeight - rect.top + 4, the very expressions the branches use today. A side has room when its offset is smaller than the window height. In the last-row example the offset below is 804, so there is no room, and the one above is 44, so there is. Placement bottom then yields bottom 44px. For the header example, with a height of 40, placement top yields top 44px.

I considered flipping earlier, whenever the menu would not fit completely. That needs the menu's height, and the measurement here covers only the trigger. A fixed guess would move short menus that fit well enough today, which would be a visible change for pages that have no problem. Keeping to the case where the requested side shows nothing at all means that no menu lying fully in view is moved. A tall menu can still run over the far edge, and solving that would mean measuring the menu as well.

If neither side has room, for instance when the trigger fills the window from top to bottom, flipping gains nothing, so the requested side stays. That is why each branch tests its own side first and falls over to the other only when the other really has room. The limit itself counts as no room: at rect.top 4 the offset above equals windowHeight, the menu's lower edge touches the top of the window, and not one pixel of it is visible. At rect.top 5 the menu stays above, because a sliver is still in view.

A trigger scrolled completely past the bottom is an odd case. With rect.top 900 in the same window, bottom now resolves to bottom -96px, where it used to be top 944px. The menu stays attached to its trigger, and only one taller than 96px reaches into view. I accept that, since a trigger that is out of sight can hardly be tapped.

The three top placements share one vertical formula, and so do the three bottom ones. Repeating the choice of side six times would invite mistakes, so I group them in the vertical when. The horizontal when keeps its branches and still goes by the requested placement, so a topLeft menu that ends up below keeps its 40px shift. An unlisted placement still matches nothing and leaves the style empty.

The rectangle values are used as Number together with the imported plus and minus operators, so I convert to Double only for the comparisons. The value that gets the px suffix remains the unconverted one, which keeps the text of ordinary offsets as it is. The constructor does not change either, so calculateMenuPosition in the dropdown component goes on creating this closure with triggerRef, props and menuStyle. Whether any stylesheet rule depends on the requested side, such as an arrow, still has to be checked.

Tests should pin the flips and their limits: rect.top 4 and 5 for the top placements, and a lower trigger edge at 795 and 796 for the bottom ones with windowHeight 800. They should also cover the trigger that fills the window, and rect.left 10, 40 and 100 for the left placements, giving 0px, 0px and 60px. A trigger in mid-window should produce the same offsets as now for all six placements, with exactly one vertical and one horizontal key each.

@@ -1,8 +1,9 @@
 /*
  * Positions a dropdown menu beside its trigger element. It reads the trigger's bounding rectangle
  * asynchronously, combines it with the window size, and builds CSS offsets chosen by
- * props.placement in two passes, one vertical and one horizontal. The result is stored in
- * menuStyle.
+ * props.placement in two passes, one vertical and one horizontal. A menu that would lie wholly
+ * above or below the window moves to the other side of the trigger if there is room, and
+ * horizontal offsets never go below zero. The result is stored in menuStyle.
  */
 package uni.UNI0AA877D
 
@@ -17,6 +18,15 @@
 import uts.sdk.modules.DCloudUniGetSystemInfo.GetWindowInfoResult
 
 internal class GenComponentsDropdownIndexCompanionSetupCalculateMenuPositionClosure1x1x1(private val triggerRef: Ref<UniElement?>, private val props: GenComponentsDropdownIndex, private val menuStyle: Ref<UTSJSONObject>) : suspend () -> Unit {
+    // Keeps the menu from starting past the left or right side of the window: a negative offset
+    // becomes 0, any other offset is returned as it is.
+    private fun clampOffset(offset: Number): Number {
+        if (offset.toDouble() < 0.0) {
+            return 0
+        }
+        return offset
+    }
+
     override suspend fun invoke() {
         // While no trigger element is mounted, nothing is measured and menuStyle keeps its
         // previous value.
@@ -32,33 +42,38 @@
                         console.log("rect: ", rect)
                         val windowInfo = uni_getWindowInfo() as GetWindowInfoResult
 
+                        // Offsets for a menu below and above the trigger. A side has room when at
+                        // least the menu's edge next to the trigger lies inside the window.
+                        val topOffset = rect.top + rect.height + 4
+                        val bottomOffset = windowInfo.windowHeight - rect.top + 4
+                        val roomBelow = topOffset.toDouble() < windowInfo.windowHeight.toDouble()
+                        val roomAbove = bottomOffset.toDouble() < windowInfo.windowHeight.toDouble()
+
                         // Because a new object is built on each call, offsets from an earlier
                         // placement never linger.
                         var style = UTSJSONObject();
 
                         // Vertical position
                         when (props.placement) {
-                            "top" -> {
+                            "top", "topLeft", "topRight" -> {
                                 // Anchors the menu's bottom edge 4px above the trigger; for
                                 // example, windowHeight 800 and rect.top 300 give bottom 504px.
-                                style["bottom"] = (windowInfo.windowHeight - rect.top + 4) + "px";
+                                // Goes below the trigger when only that side has room.
+                                if (roomAbove || !roomBelow) {
+                                    style["bottom"] = bottomOffset + "px";
+                                } else {
+                                    style["top"] = topOffset + "px";
+                                }
                             }
-                            "topLeft" -> {
-                                style["bottom"] = (windowInfo.windowHeight - rect.top + 4) + "px";
-                            }
-                            "topRight" -> {
-                                style["bottom"] = (windowInfo.windowHeight - rect.top + 4) + "px";
-                            }
-                            "bottom" -> {
+                            "bottom", "bottomLeft", "bottomRight" -> {
                                 // Puts the menu's top 4px below the trigger's bottom edge; for
-                                // example, rect.top 100 and height 40 give top 144px.
-                                style["top"] = (rect.top + rect.height + 4) + "px";
-                            }
-                            "bottomLeft" -> {
-                                style["top"] = (rect.top + rect.height + 4) + "px";
-                            }
-                            "bottomRight" -> {
-                                style["top"] = (rect.top + rect.height + 4) + "px";
+                                // example, rect.top 100 and height 40 give top 144px. Goes above
+                                // the trigger when only that side has room.
+                                if (roomBelow || !roomAbove) {
+                                    style["top"] = topOffset + "px";
+                                } else {
+                                    style["bottom"] = bottomOffset + "px";
+                                }
                             }
                         }
 
@@ -66,27 +81,27 @@
                         when (props.placement) {
                             "top" -> {
                                 // Aligns the menu's left edge with the trigger's left edge.
-                                style["left"] = rect.left + "px";
+                                style["left"] = clampOffset(rect.left) + "px";
                             }
                             "bottom" -> {
-                                style["left"] = rect.left + "px";
+                                style["left"] = clampOffset(rect.left) + "px";
                             }
                             "topLeft" -> {
                                 // Shifts the menu 40px left of the trigger; for example, rect.left
-                                // 100 gives left 60px.
-                                style["left"] = (rect.left - 40) + "px";
+                                // 100 gives left 60px, and rect.left 10 gives left 0px.
+                                style["left"] = clampOffset(rect.left - 40) + "px";
                             }
                             "bottomLeft" -> {
-                                style["left"] = (rect.left - 40) + "px";
+                                style["left"] = clampOffset(rect.left - 40) + "px";
                             }
                             "topRight" -> {
                                 // Measured from the window's right side, so the menu's right edge
                                 // lines up with the trigger's; windowWidth 375 and rect.right 335
                                 // give right 40px.
-                                style["right"] = (windowInfo.windowWidth - rect.right) + "px";
+                                style["right"] = clampOffset(windowInfo.windowWidth - rect.right) + "px";
                             }
                             "bottomRight" -> {
-                                style["right"] = (windowInfo.windowWidth - rect.right) + "px";
+                                style["right"] = clampOffset(windowInfo.windowWidth - rect.right) + "px";
                             }
                         }
 
